Working out which children the "RamTstCommon" tree node shows does more work than the answer needs. Each child has its name compared with short names that are fetched from the definition references again every time, and the same happens for every sub container examined under "RamTstConfigParams". That sub container list is also read by position, with its size asked for again at each step. The tree asks for children often, so this cost should go down. Which children appear, and in what order, must stay exactly as it is now.

The child filter of this node decides by name. A child whose name equals the short name of `RamTstDefRefs.ramTstAlgorithms` is added only if its sub container list is not empty, and a child whose name equals that of `RamTstDefRefs.ramTstConfigParams` is added only if a live sub container other than the one for `ramTstAlgParams` is found. The rules are right. What bothers me is how often the filter goes back to the same sources to apply them.

Every comparison calls `getLastShortname()` in place. A child named like the algorithms container costs one such call, and any other named child costs two, because it falls through to the second comparison. Inside the configuration branch, every live sub container with a non-null name that the scan reaches costs one more. The number of lookups therefore grows with the children and sub containers, while there are only three distinct answers. I have not confirmed what `getLastShortname()` does inside; it probably takes the last segment from a definition path, which would be a small piece of string work on each call.

The second cost is the scan. It first asks `contents.isEmpty()`, then asks for `contents.size()` before each step and fetches each element with `contents.get(i)`. For a plain array list that is nothing. This list comes from the model, though, and such lists often do some work of their own on each access. Walking it once with an iterator is the cheapest way of reading it that assumes nothing about its implementation.

A tree viewer typically requests children when it expands, refreshes or decides whether to draw an expander, so this is probably the busiest code in the class. I do not expect a dramatic gain for a single call. The aim is that repeated requests stop paying for answers that cannot have changed since the previous one.

For the names I choose three private static constants, `ALGORITHMS_NAME`, `CONFIG_PARAMS_NAME` and `ALG_PARAMS_NAME`, filled from the same `RamTstDefRefs` entries. Local variables at the top of the method would also cut the per-child cost, but would repeat three lookups on every request, even for a node with no children. Instance fields would repeat them for every node built, and these nodes are constructed in more than one place. The names belong to the definition and not to any one node, so the class is where they should live. I keep deriving them from `RamTstDefRefs` and do not write the strings out, so there is still one source for them.

For the scan I choose a small private method, `hasContainerBesidesAlgParams`, that walks the list and returns as soon as the answer is known. The present loop already stops early through its `done` flag, so an early exit is no gain by itself. What goes away is the repeated size query, the positional access and the separate emptiness check, since an empty list simply gives false. Returning from a method also makes the flag unnecessary and leaves the configuration branch as short as the algorithms branch above it.

I considered remembering the filtered children between requests and decided against it. The filter depends on live model state: containers are removed, sub containers come and go, and names may change. A remembered result would need to hear about all of that, and a mistake there would show a stale tree. The short names carry no such risk, because they come from definition references and not from the user's configuration.

Take a node with six live, named children: "RamTstAlgorithms", "RamTstConfigParams" and four others, where the configuration child holds two live "RamTstAlgParams" entries followed by a live "X". Today the algorithms child costs one name lookup, the configuration child two plus three in its scan, and the others two each, which makes fourteen. The scan also makes one `isEmpty()` call, three `size()` calls and three `get(i)` calls. Afterwards the request makes no `getLastShortname()` call, and the scan takes three elements from one iterator. The configuration child is added in both cases, because "X" differs from the excluded name.

Now let the configuration child hold only the two "RamTstAlgParams" entries. The present loop checks both, finds the size reached on a third query, leaves `done` false and does not add the child. The new method passes over both, runs out of elements and returns false, so the child stays hidden. With an empty list the present code skips the loop and the new one never enters it; both hide the child.

The less obvious cases need the same care. A null entry or a removed sub container is skipped today and has to be skipped still, so a list holding only removed entries keeps the node hidden. A live sub container whose name is null counts as a different container and makes the node visible, so the null test has to stay ahead of the comparison. Elements are still cast to `MIContainer` one by one, and the walk still ends at the first match, so nothing behind that match is touched, just as before.

Two things shift slightly. The short names are now taken when the class is initialised and not during the first filtering, so `RamTstDefRefs` must be ready by then; it probably holds only static definition references, but I want to check that its initialisation does not lead back into the tree node classes. Also, an iterator may object if the list is changed during the walk, where positional access might carry on. The walk itself only reads the removed state and the name, and the tree most likely works on the user interface thread, so I accept that. The constructor is untouched, so the code that creates these nodes for the common and miscellaneous parts keeps working as it is.

A test should pin the visible result and not the number of calls. I would cover an algorithms child with and without sub containers, and a configuration child with an empty list, with only "RamTstAlgParams" entries, with such an entry followed by another container, with only a removed other container, and with a live unnamed one. The shown children should also be compared in order, since that is what the tree relies on.

@@ -33,6 +33,18 @@
  * "RamTstAlgParams".
  */
 public class RamTstNodeCommon extends GCEContainerNode {
+
+	// Short names the children are filtered by. They come from the definition references and do
+	// not depend on a node, so they are taken once and not for every compared container.
+
+	/** Name of the child that is only shown if it has sub containers. */
+	private static final String ALGORITHMS_NAME = RamTstDefRefs.ramTstAlgorithms.getLastShortname();
+
+	/** Name of the child that is only shown if it has a sub container besides {@link #ALG_PARAMS_NAME}. */
+	private static final String CONFIG_PARAMS_NAME = RamTstDefRefs.ramTstConfigParams.getLastShortname();
+
+	/** Name of the sub container that does not make its parent visible. */
+	private static final String ALG_PARAMS_NAME = RamTstDefRefs.ramTstAlgParams.getLastShortname();
     
 	public RamTstNodeCommon(IGUIServiceContext guiServiceContext,
 			MIContainer mcuCalParam,
@@ -70,32 +82,13 @@
         		if (moi != null && !moi.moIsRemoved()) {
         			String name = moi.getName();
         			if (name != null) {
-        				if (name.equals(RamTstDefRefs.ramTstAlgorithms.getLastShortname())) {
+        				if (name.equals(ALGORITHMS_NAME)) {
         					if (!moi.getSubContainer().isEmpty()) {
         						children.add(item);
         					}
         				}
-        				else if (name.equals(RamTstDefRefs.ramTstConfigParams.getLastShortname())) {
-        					boolean done = false;
-        					List<?> contents = moi.getSubContainer();
-        					if (!contents.isEmpty()) {
-        						// Stops at the first live sub container not named
-        						// "RamTstAlgParams". For example, [RamTstAlgParams,
-        						// RamTstAlgParams] hides the node, while [RamTstAlgParams, X]
-        						// shows it once i reaches 1. Removed sub containers are skipped.
-        						for (int i = 0; !done && i < contents.size(); i++) {
-        							MIContainer container = (MIContainer) contents.get(i);
-        							if (container != null && !container.moIsRemoved()) {
-        								String containerName = container.getName();
-        								// A sub container with a null name counts as a different
-        								// container, so it makes the node visible.
-        								if (containerName == null || !containerName.equals(RamTstDefRefs.ramTstAlgParams.getLastShortname())) {
-        									done = true;
-        								}
-        							}
-        						}
-        					}
-        					if (done) {
+        				else if (name.equals(CONFIG_PARAMS_NAME)) {
+        					if (hasContainerBesidesAlgParams(moi.getSubContainer())) {
         						children.add(item);
         					}
         				}
@@ -108,6 +101,28 @@
         }
         return children;
 	}
+
+	/**
+	 * Tells whether the list holds a live sub container not named "RamTstAlgParams". The list is
+	 * walked once and only up to the first such sub container. For example, [RamTstAlgParams,
+	 * RamTstAlgParams] gives false, while [RamTstAlgParams, X] gives true at the second entry.
+	 *
+	 * @param subContainers the sub containers to examine, removed ones are skipped
+	 * @return true if there is a live sub container other than "RamTstAlgParams"
+	 */
+	private static boolean hasContainerBesidesAlgParams(List<?> subContainers) {
+		for (Object entry : subContainers) {
+			MIContainer container = (MIContainer) entry;
+			if (container != null && !container.moIsRemoved()) {
+				String containerName = container.getName();
+				// A sub container with a null name counts as a different container.
+				if (containerName == null || !containerName.equals(ALG_PARAMS_NAME)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
     @Override
     public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
